When loading the teacher information fails, the user sees only a toast and has no way on this screen to load it again. On another user's page, the apply button then sends nothing. After a successful quit, a failed reload leaves the teacher the user has just left on screen. In both cases, show that loading failed, let the user tap that message to retry, and offer no apply, list or quit action until a load succeeds. If a routine refresh fails while valid information is on screen, keep that information and only show the toast.

The screen has one source of truth, `getTeacherInfo`. Its success callback parses the response and rebuilds the views, while its failure callback only calls `hideWait` and shows the message in a toast. After a failure the views therefore stay exactly as they were. That is harmless when they already hold a valid result, but wrong in two situations: when nothing has been loaded yet, and when the content is known to be out of date.

The first situation is a failed initial load. `isCanApply` starts as false and becomes true only after a load finds no teacher while `mType` is 1. If that load never succeeds, a tap on the apply button sends nothing, and the toast has soon disappeared. The user has no action on the page that loads the information again. Only a refresh event from another part of the app would do that, or leaving the page and coming back.

The second situation follows a quit. The quit callback shows "退出成功" and calls `getTeacherInfo`, relying on that load to hide the teacher panel. If the quit goes through but the reload fails, the old panel remains, although the server has already ended the relation. The user reads a success message above a teacher they no longer have, and probably still has the quit action in front of them.

Both cases come from the same gap: the failure callback does not know whether the content on screen is worth keeping. I add one flag, `isTeacherInfoLoaded`, to answer that. A successful load sets it to true, and a successful quit sets it back to false before reloading. When a load fails, the callback switches to a retry state only if the flag is false. `isCanApply` cannot serve this purpose, because it is also false after a perfectly good load that finds a teacher.

Showing the retry state on every failure would be simpler, but it would punish a routine refresh. If a refresh event arrives while valid information is displayed and the request fails, replacing that information with an error makes the page worse than it is today. Keeping the content and showing the toast is the present behaviour, and I want it to stay. The information may be slightly old in that case, but nothing has proved it wrong, unlike after a quit.

After a quit I could also draw the no-teacher state directly, without waiting for the server. I prefer not to, because the success callback works from a teacher list with a count, and the screen is meant to follow what the server returns. Guessing an empty list would create a second source of truth. An honest failure message with a retry keeps `getTeacherInfo` as the only place that decides whether there is a teacher.

For the message I reuse `slNoteachertipsTv`, so no layout change is needed. `showLoadFailed` hides the teacher panel, the tips, the quit action and the `gotoBondCl` button, then shows the text. Hiding the button also matters for `mType` 0, where it leads to the list screen: whether the user has a teacher is unknown at that point, so offering it would be a guess. The text names the user's own teacher or TA's teacher according to `mType`, and it is written as a literal like "退出成功" in the quit callback.

The view needs a listener only while it shows the failure, so I attach it in `showLoadFailed` and remove it in `clearRetry` at the start of every successful load. Otherwise a normal no-teacher message would keep reloading when tapped. Passing null to `setOnClickListener` still leaves a view clickable, so `clearRetry` also sets `isClickable` to false. The tap goes through `OnClickUtils.doPreventDoubleClick`, which should stop a quick double tap from starting two loads.

The view lifecycle needs some care. A fragment instance can outlive its view, so a flag left over from an earlier view would make a failure look like a failed refresh of content that no longer exists. I therefore reset the flag in `initView`, which probably runs for each new view; that still has to be checked in the base class. `showLoadFailed` also returns early when `view` is null, because the failure callback touches views for the first time and may arrive after they are destroyed. It sets `isCanApply` to false as well, since that field can also survive from an earlier view.

Take `mType` 1 and `userID` 42 with a first load that fails. Today the wait indicator closes, the toast appears, `isCanApply` stays false and the views do not change. With the new state the page shows "TA的师傅信息加载失败，点击重试" and no button. A tap runs `getTeacherInfo` again for user 42. If that succeeds, the flag becomes true, the listener is removed and the usual branches take over.

Now take `mType` 0, a loaded teacher, a successful quit and a failed reload. Today the former teacher's panel stays after "退出成功". With the change the flag is false when the reload fails, so the panel disappears and "师傅信息加载失败，点击重试" takes its place. If only a refresh event fails, with no quit before it, the flag is still true and the panel stays, as it does now. One narrow case remains: a load that was already running before the quit could deliver the old teacher afterwards and set the flag again. Ruling that out would mean ordering the requests, which is more than this needs.

Tests should cover a failed first load in both modes, checking the text, the hidden button and that a tap sends exactly one new detail request. They should also check that a later success removes the retry, so that tapping the ordinary no-teacher message sends nothing. The most valuable pair is a failed refresh that keeps the teacher panel and a failed reload after a quit that removes it, because those two differ only in the flag. The fragment is created with mode 0 for the user's own id and with mode 1 for another user's id, and its constructor does not change.

@@ -4,7 +4,8 @@
  * teacher is shown, with a button that sends a PUPIL apply request for userID. initData and the
  * refresh event both run getTeacherInfo, which rebuilds the visible state and sets isCanApply, and
  * onClick later reads that flag. A successful quit calls getTeacherInfo again, so the screen
- * follows the new server state.
+ * follows the new server state. A load that fails while there is no valid content to keep shows a
+ * message that loads again when it is tapped.
  */
 package com.pelmetra.guagua.ui.masterandapprentice.fragment
 
@@ -67,7 +68,16 @@
      */
     private var isCanApply = false
 
+    /**
+     * True while the current view shows the result of a successful load. A load that fails then
+     * leaves the content alone; a load that fails while this is false switches to the retry state.
+     * A successful quit resets it, because the teacher on screen is out of date from then on.
+     */
+    private var isTeacherInfoLoaded = false
+
     override fun initView() {
+        // A new view has no content yet, even if this instance loaded some for an earlier view.
+        isTeacherInfoLoaded = false
         // Listeners are set only while an activity is attached. Both views route their clicks to
         // onClick.
         activity?.let { setViewClick(it, this, binding.gotoBondCl,binding.slQuitTv) }
@@ -101,6 +111,9 @@
                 hideWait()
                 val response = Teacher.TeacherTDetailResponse.parseFrom(it)
                 val teacherInfo = response.data
+                isTeacherInfoLoaded = true
+                // The tips view is shared with the retry state, so its tap action has to go first.
+                clearRetry()
                 // When the list has entries, only the entry at index 0 is shown.
                 if(teacherInfo.teacherListCount>0){
                     isCanApply = false
@@ -141,8 +154,43 @@
                 }
             }){ _, message, _ ->
                 hideWait()
+                // Valid content stays on screen when a refresh fails; without it the user gets a
+                // retry.
+                if(!isTeacherInfoLoaded){
+                    showLoadFailed()
+                }
                 ExceptionHandle.toast(message)
             }
+    }
+
+    /**
+     * The retry state. It is unknown here whether the user has a teacher, so the teacher panel and
+     * every action are hidden, and the tips view becomes a message that loads again on a tap.
+     */
+    private fun showLoadFailed() {
+        // The failure can arrive after the view is destroyed; then there is nothing to update.
+        if (view == null) return
+        isCanApply = false
+        binding.slTeacherinfoCl.visibility = View.GONE
+        binding.slTipsTv.visibility = View.GONE
+        binding.slQuitTv.visibility = View.GONE
+        binding.gotoBondCl.visibility = View.GONE
+        binding.slNoteachertipsTv.visibility = View.VISIBLE
+        binding.slNoteachertipsTv.text = if(mType==0)"师傅信息加载失败，点击重试" else "TA的师傅信息加载失败，点击重试"
+        binding.slNoteachertipsTv.setOnClickListener {
+            if (OnClickUtils.doPreventDoubleClick()) {
+                getTeacherInfo()
+            }
+        }
+    }
+
+    /**
+     * Turns the tips view back into plain text. Its visibility and text are left to the caller.
+     */
+    private fun clearRetry() {
+        binding.slNoteachertipsTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.slNoteachertipsTv.isClickable = false
     }
 
     private fun showTeacherInfo(teacherInfo:Teacher.TeacherApplyListResponseDataList){
@@ -265,7 +313,10 @@
             .build()
         NetWorkManager.getInstance().sentRequest(ApiUrl.RELATION_TEACHER_QUIT,request.toByteArray(),{
             ExceptionHandle.toast("退出成功")
-            // Reloads so the teacher panel is hidden and the no-teacher state is shown.
+            // The teacher on screen is no longer valid, so a failed reload must not keep it.
+            isTeacherInfoLoaded = false
+            // Reloads so the teacher panel is hidden and the no-teacher state is shown, or the
+            // retry state if the load fails.
             getTeacherInfo()
         }){ code, message, _ ->
             if(code!= CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH){
